LabelText cannot skip its body when a caller leaves start padding for it to check: the chip is rebuilt on every recomposition, even when nothing has changed. It also re-compares arguments whose state the caller has already reported. LabelText should skip when all its inputs are unchanged, still redraw when start padding changes, and rely on what the caller reports, as LabelTextWithIcon does.

LabelText gives each parameter a 3-bit slot in the dirty mask and then tests `(dirtyAll & 0x492493) != 4793490`. That constant is 0x492492, so the test is false only when the low bit of all eight slots is set. The expression that builds `dirtyAll` covers secondaryText, textStyle and color, and content follows straight after. The slot between color and content, 0x180000, belongs to startPadding, and nothing in LabelText compares it. Unless the caller fills it through `changed`, it stays empty and the test can never come out as unchanged.

Take `changed` 0 and `defaults` 132, with modifier and content omitted and every other argument equal to last time. The slots hold 2, 16, 0x180, 1024, 8192, 65536, nothing for startPadding, and 0xc00000. Masked, that is 0x412492, which differs from 0x492492 by exactly 0x80000, so the body runs. With startPadding compared, an equal value contributes 524288, the masked result is 4793490, and the body can be skipped. If startPadding goes from 0 to 16, the slot gets 1048576 instead, its low bit stays clear, and the chip is redrawn with the new padding.

The simplest way to fill the slot would be to OR in 0x180000 as a constant, but that would be wrong here: startPadding is a real argument, and a caller that changes it while everything else stays equal would then keep a stale label. It needs a true comparison, guarded by `(changed & 0x180000) == 0`. The guard matters because callers do fill this slot: one screen passes a fixed 16.0F to a labelled chip along with 1572864, which is 0x180000, and a value declared static needs no comparison.

The same guard belongs on the other unconditional comparisons: text, leadingIcon, secondaryText, textStyle and color. Today they run whatever `changed` says, and their answer is ORed over the caller's. If the caller marks text as changed with 4 and the local comparison answers 2, the slot becomes 6, whose low bit is set, so it reads as unchanged. Both sides probably agree in practice, which makes this mostly wasted work, but the merged value is ambiguous. With the guard, a reported 4 stays 4, while an empty slot is still compared exactly as now. This is the rule LabelTextWithIcon already follows, so its comment contrasting itself with LabelText has to change as well. The comment above the skip test should also say that an empty slot prevents skipping, since that is the trap here.

The omitted-argument path for secondaryText keeps its 0xc00, and the force bit still reaches `shouldExecute` through `dirtyAll & 1`. A test should recompose a parent with identical arguments and zero `changed` bits and check that the body does not run again. It should then change only startPadding and check that it does. A third case should pass the startPadding slot as static and confirm that skipping still works.

@@ -37,9 +37,15 @@
     public static final void LabelText(String text, Function0 leadingIcon, Modifier modifier, String secondaryText, zi3 textStyle, long color, float startPadding, Function3 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1088455169);
         // Each parameter owns a 3-bit slot of the dirty mask: text writes 4 when changed and 2
-        // when the same, leadingIcon 32 or 16, modifier 256 or 128, and so on by factors of eight;
-        // text and leadingIcon are compared here whatever the caller's changed bits say.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changedInstance(leadingIcon) ? 32 : 16);
+        // when the same, leadingIcon 32 or 16, modifier 256 or 128, and so on by factors of eight.
+        // A slot the caller has already filled through changed is trusted and not compared again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(leadingIcon) ? 32 : 16;
+        }
         int modifierDefault = defaults & 4;
         Modifier modifierValue;
         // Bit 4 of defaults means modifier was omitted, so its slot is marked 0x180 without
@@ -61,9 +67,18 @@
             secondaryTextValue = secondaryText;
         } else {
             secondaryTextValue = secondaryText;
-            dirtyWithText = dirty | (composer.changed(secondaryText) ? 2048 : 1024);
-        }
-        int dirtyAll = dirtyWithText | (composer.changed(textStyle) ? 16384 : 8192) | (composer.changed(color) ? 131072 : 65536);
+            dirtyWithText = (changed & 0xc00) == 0 ? dirty | (composer.changed(secondaryText) ? 2048 : 1024) : dirty;
+        }
+        int dirtyAll = dirtyWithText;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changed(textStyle) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changed(color) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.changed(startPadding) ? 1048576 : 524288;
+        }
         int contentDefault = defaults & 0x80;
         Function3 contentValue;
         if (contentDefault != 0) {
@@ -78,7 +93,8 @@
         // The mask 0x492493 keeps the force bit and the low bit of each of eight slots; the result
         // equals 4793490 only when every slot reads unchanged and nothing forces a run, and then
         // the body is skipped. For instance, a new text puts 4 in its slot, whose low bit is
-        // clear, so the body runs.
+        // clear, so the body runs. An empty slot has that bit clear too, so every parameter must
+        // fill its own or the body can never be skipped.
         if (composer.shouldExecute((dirtyAll & 0x492493) != 4793490, dirtyAll & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
@@ -133,7 +149,7 @@
         text.getClass();
         composer.startRestartGroup(-899241467);
         int dirty;
-        // Unlike LabelText, each comparison here runs only when the caller's changed bits leave
+        // As in LabelText, each comparison here runs only when the caller's changed bits leave
         // that parameter's slot empty.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
